On the master's profile, the base price items are always laid out in full under their heading, and the heading gives no hint of how many there are. A master with many base items has to scroll past all of them to reach whatever comes below.

Let a tap on the base heading fold the list away and another tap bring it back. Once items are loaded, the heading should show their number and whether the list is open or folded. The list starts open, and the choice should survive a details reload and a screen rotation. With no items, the heading stays as it is today.

Today the base heading is a plain label. initView looks up tv_base_title into a local variable, sets it to "基础设计项" for role 3 and to "基础安装项" for every other role, and never touches it again. Nothing listens for a tap on it, and nothing tells the user how many items sit underneath. The need follows from that: the heading is the natural handle for the section, but the screen drops its reference as soon as the text is set.

The rows themselves arrive later. masterDetailsSuccess stores the fee info in masterOrderPriceBean and then calls initBaseAdapter, so at the time initView runs there is nothing to count. The heading therefore has to be drawn at least twice: once plain when the screen is set up, and again after the base list has been built. I want one method to do that drawing, updateBaseSection, so that the text and the visibility of the list can never disagree.

For that method to rebuild the text, the bare label has to be kept apart from what is appended to it. I keep the role's label in baseTitle and always compose from it. Reading the current text back from the view and adding to it would be shorter, but a second load would then append a second count to the first one.

The count comes from the adapter attached to recycle_view_base, not from the fee info. The heading should describe the rows actually on screen, and the adapter is what supplies them. If a later reload brings no base items, initBaseAdapter probably leaves the earlier adapter in place, which is worth checking. In that case a count taken from the new fee info would say zero above rows that are still displayed. The adapter's count stays consistent with the list either way.

With role 3 and five base items, the heading under the present lines reads "基础设计项" before and after loading, and a tap does nothing. Under the new lines it reads "基础设计项" until the items arrive and then "基础设计项（5）▲". A tap turns it into "基础设计项（5）▼" and sets the list to GONE; a second tap restores the arrow and the list. For another role whose details carry no base items on the first load, the adapter is null, the count is 0, the heading remains "基础安装项", and a tap is ignored.

Ignoring that tap matters. If the flag flipped while there was nothing to fold, a user who touched the heading before the response came back would find the list already folded when it arrived, with no idea why. So the listener checks the row count before it changes baseCollapsed. For the same reason updateBaseSection returns right after setting the plain label when there are no rows, which also leaves the list's visibility exactly as the layout defines it.

A reload is the next case. The details can be fetched again when another screen returns, and the presenter's callback then calls masterDetailsSuccess once more on the same activity. baseCollapsed is a field of the activity, so a folded list stays folded, and the call placed straight after initBaseAdapter refreshes the number in case the new prices contain more or fewer items.

Rotation needs more, because a recreated activity starts with baseCollapsed false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. Details will most likely arrive after that point, so the redraw there usually finds zero rows and does nothing beyond the label; the restored flag takes effect when the rows come in. Writing the choice to stored preferences would also work, but it would make a passing view choice permanent, which is more than is wanted. The Bundle import is the only new one.

I leave the additional items grid alone. The task is about the base heading, and initAdapter is still called right after the new line exactly as before. The signature of masterDetailsSuccess does not change, so the presenter needs nothing new.

A test should pin down the heading for role 3 and for one other role, both before and after a load with a known number of items. It should check that two taps return the list to VISIBLE with the original arrow, that a tap before loading leaves the later list open, and that a folded list stays folded after a second masterDetailsSuccess with an updated count. A recreation test should fold the list, recreate the activity, deliver the details and expect the list still folded.

@@ -4,11 +4,13 @@
  * price editing. initView labels the views by role, wires the clicks and requests details for the
  * stored master id. masterDetailsSuccess keeps the returned bean and builds both lists from its
  * fee info. Counts are requested in onStart and written by caseCountSuccess. onActivityResult
- * reloads either counts or details depending on the result code.
+ * reloads either counts or details depending on the result code. A tap on the base list heading
+ * folds that list away or brings it back.
  */
 package com.torrelin.zhaishop.workbench.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
     private TextView tvTitle1;
     private TextView tvTitle2;
     private TextView tvTitle3;
+    private static final String KEY_BASE_COLLAPSED = "base_collapsed";
+    private TextView tvBaseTitle;
+    /**
+     * Heading of the base list for the current role, without the item count and the arrow.
+     */
+    private String baseTitle;
+    /**
+     * True while the base list is folded away; kept across reloads and a recreated screen.
+     */
+    private boolean baseCollapsed;
 
     @Override
     protected void initView() {
@@ -76,12 +88,22 @@
             tvTitle2.setText("柜体测量安装");
             tvTitle3.setText("单柜门测量安装");
         }
-        TextView tvBaseTitle = findViewById(R.id.tv_base_title);
+        tvBaseTitle = findViewById(R.id.tv_base_title);
         if (SaveUserInfo.getInstance().getRoleType() == 3) {
-            tvBaseTitle.setText("基础设计项");
+            baseTitle = "基础设计项";
         } else {
-            tvBaseTitle.setText("基础安装项");
-        }
+            baseTitle = "基础安装项";
+        }
+        updateBaseSection();
+        tvBaseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to fold, so the tap must not be remembered.
+                if (getBaseRowCount() == 0) return;
+                baseCollapsed = !baseCollapsed;
+                updateBaseSection();
+            }
+        });
         if (SaveUserInfo.getInstance().isManager()) {
             // Passes true for managers and false otherwise for the edit-price entry.
             bindView(R.id.ll_redact, true);
@@ -161,6 +183,7 @@
         this.masterDetailsBean = bean;
         masterOrderPriceBean = bean.designInstallFeeInfo;
         initBaseAdapter();
+        updateBaseSection();
         initAdapter();
         ImageLoader.load(bean.hdImg, iv_head);
         bindText(R.id.tv_name, bean.name);
@@ -217,6 +240,42 @@
         mPresenter.caseCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASE_COLLAPSED, baseCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baseCollapsed = savedInstanceState.getBoolean(KEY_BASE_COLLAPSED, false);
+        updateBaseSection();
+    }
+
+    /**
+     * Number of rows the base list currently holds; 0 until an adapter is attached.
+     */
+    private int getBaseRowCount() {
+        RecyclerView recyclerView = findViewById(R.id.recycle_view_base);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Draws the base heading and shows or hides the list to match baseCollapsed. Without rows the
+     * heading is the plain title and the list is left alone.
+     */
+    private void updateBaseSection() {
+        int count = getBaseRowCount();
+        if (count == 0) {
+            tvBaseTitle.setText(baseTitle);
+            return;
+        }
+        tvBaseTitle.setText(baseTitle + "（" + count + "）" + (baseCollapsed ? "▼" : "▲"));
+        findViewById(R.id.recycle_view_base).setVisibility(baseCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Vertical list of base price items from the fee info.
      */
